The overview panel stretches the graph independently on each axis to fill the panel. When the panel's shape differs from the graph's, for example a wide, flat graph in a roughly square overview window, the diagram and the indicator rectangle are visibly distorted. Nodes look squashed and the indicator does not match the proportions of the main view. Users want an option to show the overview with the graph's real proportions, scaled to fit, leaving spare background if needed. The default must stay as it is today so existing layouts and behaviour do not change.

The overview derives its scale from two independent methods. getOVZoomFactorX divides the panel width by graphBounds.width, and getOVZoomFactorY divides the panel height by graphBounds.height. paintComponent hands both values to graph.setOVZoomFactorTemp before painting through the shared GraphCanvas. getRectCoordinates multiplies the visible window's model position and size by the same two factors to place the XOR indicator. The graph therefore always fills the panel exactly, and each axis gets its own scale.

That is the source of the distortion. Take a panel of 300 by 100 pixels and model bounds of 600 by 100. Today the X factor is 0.5 and the Y factor is 1.0, so vertical distances are drawn twice as large as horizontal ones. If the main view shows a window of 200 by 80 model units, the indicator comes out 100 by 80 pixels, even though the window is two and a half times wider than it is tall. Users can only avoid this by resizing the overview frame until it matches the graph's proportions.

What I want is an opt-in mode where both axes share one factor: the smaller of the two fitting factors, so the whole graph still fits. In the example both factors become 0.5. The graph occupies 300 by 50 pixels at the top left, the remaining 50 pixel strip shows the background colour, and the same 200 by 80 window gives an indicator of 100 by 40 pixels, which has the right proportions.

I am putting the choice inside getOVZoomFactorX and getOVZoomFactorY rather than adjusting the values in paintComponent. Every consumer of the overview scale goes through these two methods. paintComponent and getRectCoordinates call them, and so do the mouse handler and a test. If only the paint path applied the uniform factor, the indicator and the mouse-to-model conversion in the mouse command would still use the stretched factors, and clicks would land in the wrong place. Keeping the decision in one spot keeps drawing, the indicator and input handling consistent.

I also considered centring the fitted graph in the panel instead of anchoring it at the top left. That would add an offset that paintComponent's setPosition call, the rectangle arithmetic in getRectCoordinates and the mouse code all have to apply the same way. The mouse code converts coordinates with the zoom factors alone and probably assumes the origin sits at the panel's 0,0, so an offset would silently break it. Anchoring at the origin needs no offset anywhere and keeps the change contained.

The option is a private boolean that defaults to false, with a public setter and getter. While it is false, both zoom methods return exactly what they return now, so the existing test that reads both factors, and every other caller, see no difference. The setter calls repaint() only when the value actually changes. paintComponent clears the whole panel with the background colour before painting, so the unused strip never shows stale content from an earlier stretched paint. scrollMe needs no change: it erases the old indicator, recomputes wPos, wWidth and wHeight and then redraws the indicator through getRectCoordinates, which picks up the uniform factor by itself.

Degenerate bounds need a look. If graphBounds.height is zero, the Y quotient is positive infinity, and Math.min returns the finite X quotient, which is a reasonable result for a flat graph. In the default mode, the Y factor is infinite in that case today, and that stays unchanged. If the panel has no size yet, both quotients are zero or NaN, as they are today. Math.min propagates NaN, so a panel that is not yet laid out behaves no worse than before. I am not adding guards for these cases, because that is a separate concern.

The class comment says the panel paints the whole graph scaled into its own size. That stays true by default but not in the new mode, so I am rewording it to mention the proportional option. The comment in getOVZoomFactorX about panel pixels per model unit is still accurate for both modes. I keep it and put the uniform branch after it.

A test should set a known panel size and bounds, for example 300 by 100 against 600 by 100, and check that the factors are 0.5 and 1.0 by default. It should then check that both become 0.5 after enabling the option, and go back to 0.5 and 1.0 after disabling it. It should also check a tall case where Y is the limiting axis, so both factors take the Y value. The mouse command that converts overview clicks probably needs a manual look for clicks in the empty strip, since those now map to model positions beyond the graph's bounds.

The public surface grows by one setter and one getter, and nothing existing is renamed. The constructor, update, and the getters and setters the mouse commands rely on stay exactly as they are.

@@ -14,7 +14,8 @@
 
 /**
  * Overview panel that paints the whole graph scaled into its own size, with an XOR indicator for
- * the visible part.
+ * the visible part. By default each axis is stretched to fill the panel; optionally both axes use
+ * one factor so the graph keeps its proportions and is anchored at the top left.
  */
 class OVCanvas extends JPanel implements Observer
 { 
@@ -41,6 +42,8 @@
 	public Rectangle 		currRectangle = new Rectangle (0, 0, 0, 0);
 	public boolean 		draggingOn = false;
 	boolean                          token = false;
+	// When true, both overview zoom factors are the smaller of the two fitting factors.
+	private boolean 		keepAspectRatio = false;
 
 	/**
 	* The OVCanvas Constructor creates a nested pane to display a small, reduced-size
@@ -250,7 +253,12 @@
 			graphBounds = graph.getGraphModelBounds();
 
 		// Panel pixels per model unit, e.g. 300 pixels over a 600-wide graph gives 0.5.
-		return (double)size.width/graphBounds.width;
+		double zoomX = (double)size.width/graphBounds.width;
+		
+		if( keepAspectRatio )
+			return Math.min(zoomX, (double)size.height/graphBounds.height);
+		
+		return zoomX;
 	}
 	
 	double getOVZoomFactorY()
@@ -260,7 +268,12 @@
 		if(graphBounds==null)
 			graphBounds = graph.getGraphModelBounds();
 
-		return (double)size.height/graphBounds.height;
+		double zoomY = (double)size.height/graphBounds.height;
+		
+		if( keepAspectRatio )
+			return Math.min((double)size.width/graphBounds.width, zoomY);
+		
+		return zoomY;
 	}
 	
 	public void update(Observable o, Object arg) 
@@ -284,6 +297,25 @@
 		side = someVal;
 	}
 	
+	/**
+	 * Selects whether the overview scales both axes by the same factor. When on, the smaller of
+	 * the two fitting factors is used, so the graph keeps its proportions and the panel may show
+	 * background to the right of or below it.
+	 * @param		keep						true to keep the graph's proportions.
+	 */
+	public void setKeepAspectRatio(boolean keep)
+	{
+		if( keepAspectRatio == keep )
+			return;
+		keepAspectRatio = keep;
+		repaint();
+	}
+	
+	public boolean isKeepAspectRatio()
+	{
+		return keepAspectRatio;
+	}
+	
 	public Point getPrevPoint()
 	{
 	    return prevPoint;
